Recording helpers from every screen sit in one shared static list, and the only ways to pause or tear them down act on all of them. When one screen closes, it also destroys the helpers of whatever screen lies beneath it, and pausing playback has the same reach.

A screen should be able to pause, or destroy and forget, only the helpers created for its own Context, leaving other screens' helpers registered and untouched. The existing calls without an argument, `pasuePlayer()` and `onDestory()`, must keep acting on everything, since current callers depend on them.

`newRecordingHelper` receives a `Context`, hands it to the `RecordingCacheHelper` constructor and adds the result to the static `helpers` list. After that the manager no longer knows which screen a helper belongs to. `pasuePlayer()` therefore calls `pausePlaying()` on each entry, and `onDestory()` calls `onDestory()` on each entry and then clears the list. Neither has any way to be more selective.

That matters because of how Android orders lifecycle callbacks. When the user goes back from screen B to screen A, A is normally resumed before B gets its destroy callback. If B calls `onDestory()` at that point, A's helpers are destroyed while A is already in front. They also leave the list, so later conflict checks no longer consider them. `AudioExplainDetailChargedActivity` and `SayToMemberFirstStepFragment` both call `onDestory()`, so the wide reach is something real screens can run into, although whether those two ever sit above another audio screen still has to be checked.

Take one helper `a` built with Context A and one helper `b` built with Context B. Under the present lines, `onDestory()` on behalf of B destroys both and leaves `helpers` empty. With the new overload, `onDestory(B)` destroys `b`, removes it, and leaves `helpers` holding just `a`, which never receives the destroy call. Likewise `pasuePlayer()` calls `pausePlaying()` on `a` and `b`, while `pasuePlayer(B)` calls it on `b` alone.

The missing piece is the owner, and the factory method already has it in hand as a parameter. I record it in an `owners` map from helper to Context at the same moment the helper joins the list. Asking the helper for its Context would need a new accessor on another class. Replacing the list with one list per Context would force everything that walks all helpers to change shape. A map beside the list leaves `helpers` and its order alone.

I compare owners with `==`. The scope is meant to be the exact Context given to `newRecordingHelper`, so a wrapper around it, or the application Context, does not match and nothing happens for it. `RecordingPlayer` and `RecordingPlayer2` pass an activity, and `CommonAudioPlayer` passes `mActivity`, so in practice the scope is the activity. Two fragments hosted by one activity still share a scope, which is a limit worth knowing before a fragment uses the new call.

The scoped destroy needs an explicit `Iterator`, since it drops entries while walking the list and removing from an `ArrayList` inside a for-each loop would typically throw `ConcurrentModificationException`. Each match is destroyed first, then removed from both the list and `owners`. The map holds the Context strongly, so its entries must go whenever the list entries go. For that reason the `onDestory()` without an argument now clears `owners` as well; otherwise a closed activity would be kept alive by the static map. The helper itself probably keeps its Context already, so while a helper is registered this should retain little that is new.

The calls without an argument visit the same helpers as before, so nobody has to move to the scoped versions at once. A screen gains the narrower behaviour only when it passes its Context. One thing to check before switching callers is downloads: helpers for the same recording URL share a download, and a helper's own `onDestory()` may well discard it. If so, two screens showing the same recording would still affect each other through that download, and that belongs in the helper, not in this bookkeeping.

A test should build helpers under two Contexts, call the scoped destroy for one, and assert that only its helpers are destroyed while a following `onDestory()` still reaches the other's. It should also pin that a Context which owns nothing changes nothing, that the scoped pause leaves the other screen playing, and that after the unscoped destroy a scoped one with either Context finds nothing left to destroy.

@@ -4,6 +4,8 @@
  * register and look up their downloads here, and checkPlayConflict pauses the other helpers before
  * one starts. initDownloader must run before any helper downloads. onAppResume and onAppPause must
  * follow the screen lifecycle, because a finished download auto-plays only while the flag is true.
+ * Each helper is tied to the Context it was built with, so one screen can pause or destroy its own
+ * helpers without touching those of other screens.
  */
 package com.selvotec.android.patienteducation.audio.manager;
 
@@ -29,6 +31,12 @@
 
 	private static final ArrayList<RecordingCacheHelper> helpers = new ArrayList<>();
 
+	/**
+	 * The Context each helper in the list was built with. Entries come and go together with
+	 * the list, so a closed screen is not held here.
+	 */
+	private static final HashMap<RecordingCacheHelper,Context> owners = new HashMap<>();
+
 	private static boolean isAppOpen = false;
 
 	public static boolean isAppOpen(){
@@ -39,6 +47,7 @@
 	public static RecordingCacheHelper newRecordingHelper(Context context,RecordingBaseEntity data) {
 		RecordingCacheHelper helper = new RecordingCacheHelper(context,data);
 		helpers.add(helper);
+		owners.put(helper, context);
 		return helper;
 	}
 
@@ -143,9 +152,37 @@
 		isAppOpen = false;
 	}
 
+	/**
+	 * Pauses only the helpers built with this Context. It must be the same object that was
+	 * passed to newRecordingHelper.
+	 */
+	public static void pasuePlayer(Context context){
+		for (RecordingCacheHelper helper: helpers) {
+			if (owners.get(helper) == context){
+				helper.pausePlaying();
+			}
+		}
+	}
+
 	public static void pasuePlayer(){
 		for (RecordingCacheHelper helper: helpers) {
 			helper.pausePlaying();
+		}
+	}
+
+	/**
+	 * Destroys and drops only the helpers built with this Context. It must be the same object
+	 * that was passed to newRecordingHelper.
+	 */
+	public static void onDestory(Context context){
+		Iterator<RecordingCacheHelper> iterator = helpers.iterator();
+		while (iterator.hasNext()){
+			RecordingCacheHelper helper = iterator.next();
+			if (owners.get(helper) == context){
+				helper.onDestory();
+				iterator.remove();
+				owners.remove(helper);
+			}
 		}
 	}
 
@@ -155,5 +192,6 @@
 			helper.onDestory();
 		}
 		helpers.clear();
+		owners.clear();
 	}
 }
